When the start run gets stuck, the failure says almost nothing. A splash that never opens another screen and an onboarding carousel that never gets a slide both end in the same "timed out", and the assertions on the next screen, the stored version and the slide count show only bare values. Make these failures explain themselves: every timeout should say how long it waited, and the start run's own waits should also say what they were waiting for and what was there instead. Existing users of the wait must keep working unchanged, as must the printed screens.

`awaitMain` idles the main looper, asks `done` for a value, and gives up through a `check` whose message is the fixed text "timed out". That message has neither the limit that was passed in nor any hint of what the caller wanted. The stack trace leads to the call, but it cannot tell what state the app was in at that moment, and that state is the first thing I need when a run hangs.

The start run suffers from this twice. Its first wait polls `nextStartedActivity` on the splash, and its second polls the count of the carousel's adapter with `takeIf { it > 0 }`. The second is the more awkward one. An adapter with 0 items never satisfies the wait, so an empty carousel never reaches the comparison with 3. It fails exactly like a carousel whose adapter was never set, although the two point to different faults.

The wait therefore needs two more pieces of information: a name for what is awaited, and a way to read the current state. The state has to be a lambda rather than a string, because a string built before the wait would describe the screen as it was at the start. I call it `seen` and invoke it only inside the message block of `check`, which runs only when the check fails, so a successful wait never pays for it.

I can't simply add these parameters to the existing signature. Other test helpers pass `timeoutMs` and `done` by position, and other tests use a trailing lambda on its own. A new parameter between those two would break the positional calls, and one after `done` would break the trailing lambda. So I keep the present form and let it delegate to a second `awaitMain` that takes the description first. A leading `String` can't be confused with a leading `Long`, and a call with only a lambda can't match the new form because `what` has no default.

Waits through the old form still get something better: with the default limit, the message becomes "timed out after 30000 ms waiting for a condition". The exception is still the `IllegalStateException` that `check` throws, and the order of idling, asking `done`, checking the clock and sleeping stays as it is. Only the text differs, so a test that compares the exact message would notice. I think that is unlikely for a timeout, but it is worth a quick search.

For the state itself, `printScreen` already collects what I want: the activity's class name and the visible texts. At present it can only print them. I let that walk return a string as `describeScreen`, and `printScreen` puts "screen: " in front of it and prints it, so the output keeps its form. Writing a second walk for the failure messages would only invite the two to drift apart. One limit remains: the walk starts at the activity's own decor view, so a dialog in a separate window will not appear in the description.

Take a splash that shows the single text "Loading" and never starts anything. Today that run ends with "timed out". With the new wait it ends with "timed out after 30000 ms waiting for the splash to start another screen, found SplashActivity [Loading]". For the carousel, an adapter with a count of 0 is reported as "0 slides on" followed by the onboarding screen, while a missing adapter is reported as "no adapter on" that same screen.

Reading the state can itself fail, for instance if a view is in an odd condition when time runs out. If that exception escaped from the message block, it would replace the timeout and send the reader after the wrong problem. I catch it and put it into the text as an unreadable state, so the timeout stays the reported failure. When no state is supplied, `seen` returns null and the ", found" part is left out altogether.

The three assertions get messages too, without loosening any of them. The one on the next screen includes the whole intent, which helps most when `component` is null and the class name alone would print as null. The one on the version says that 530 is the stored app version after a clean start, and the slide count is still compared with 3. I put the awaited count in a local value first, because the wait and the comparison in one expression would be hard to read.

A small test should pin the wording down. A limit of 0 ms makes the wait fail after its first pass, because the clock is then no longer before the end time, so the test costs very little. One case supplies a readable state and expects it after ", found"; the other throws from the state lambda and expects the timeout text to survive with the cause inside it. Neither opens a screen, so the test should not disturb the start run next to it.

@@ -70,18 +70,34 @@
         }
 
         /** Runs the main looper (and its delayed posts) until [done] holds, background work included. */
-        fun <T : Any> awaitMain(timeoutMs: Long = 30_000, done: () -> T?): T {
+        fun <T : Any> awaitMain(timeoutMs: Long = 30_000, done: () -> T?): T =
+            awaitMain("a condition", timeoutMs, done = done)
+
+        /**
+         * The same wait, for a caller that can say more: a timeout names [what] was awaited and
+         * adds what [seen] finds there instead (asked only then).
+         */
+        fun <T : Any> awaitMain(
+            what: String,
+            timeoutMs: Long = 30_000,
+            seen: () -> String? = { null },
+            done: () -> T?
+        ): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 done()?.let { return it }
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    // a state that cannot be read must not hide the timeout
+                    val found = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+                    "timed out after $timeoutMs ms waiting for $what" + found?.let { ", found $it" }.orEmpty()
+                }
                 Thread.sleep(20)
             }
         }
 
-        /** Prints the screen's class and the texts it shows. */
-        fun printScreen(activity: Activity) {
+        /** The screen's class and the texts it shows, for the printout and for failures. */
+        fun describeScreen(activity: Activity): String {
             val texts = mutableListOf<String>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
@@ -89,7 +105,12 @@
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(activity.window.decorView)
-            println("screen: ${activity.javaClass.simpleName} ${texts.joinToString(" | ", "[", "]")}")
+            return "${activity.javaClass.simpleName} ${texts.joinToString(" | ", "[", "]")}"
+        }
+
+        /** Prints the screen's class and the texts it shows. */
+        fun printScreen(activity: Activity) {
+            println("screen: ${describeScreen(activity)}")
         }
     }
 
@@ -99,14 +120,36 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         printScreen(splash)
 
-        val next: Intent = awaitMain { shadowOf(splash).nextStartedActivity }
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        assertEquals(530, runBlocking { UserRepository(splash).appVersion.first() })
+        val next: Intent = awaitMain("the splash to start another screen", seen = { describeScreen(splash) }) {
+            shadowOf(splash).nextStartedActivity
+        }
+        assertEquals("screen after the splash, from $next", OnboardingActivity::class.java.name, next.component?.className)
+        assertEquals("stored app version after a clean start", 530, runBlocking { UserRepository(splash).appVersion.first() })
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         val binding = onboarding.binding as ActivityOnboardingBinding
         // the seed's welcome carousel (carousel/display/3) has three slides
-        assertEquals(3, awaitMain { binding.carouselSlider.adapter?.count?.takeIf { it > 0 } })
+        val slides = awaitMain("the welcome carousel to get its slides", seen = {
+            val carousel = binding.carouselSlider.adapter?.let { "${it.count} slides" } ?: "no adapter"
+            "$carousel on ${describeScreen(onboarding)}"
+        }) { binding.carouselSlider.adapter?.count?.takeIf { it > 0 } }
+        assertEquals("slides in the welcome carousel", 3, slides)
         printScreen(onboarding)
     }
+
+    @Test
+    fun `a wait that runs out tells what it waited for and what it found`() {
+        val timeout = runCatching {
+            awaitMain<String>("a screen", timeoutMs = 0, seen = { "none" }) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a screen, found none", timeout?.message)
+
+        val unreadable = runCatching {
+            awaitMain<String>("a screen", timeoutMs = 0, seen = { error("gone") }) { null }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 0 ms waiting for a screen, found unreadable state (java.lang.IllegalStateException: gone)",
+            unreadable?.message
+        )
+    }
 }
